Loading the followed items or the followed teams always puts up the shared loading indicator, even when the screen already has content and only wants to bring it up to date. A screen has no way to ask for a quiet reload. Let the owner of the follow presenter choose whether those two list requests use the indicator. It should stay on unless the owner says otherwise, and a quiet request must not close an indicator that something else is showing. The follow action itself should keep showing the indicator in every case, because the user is waiting on that tap.

The two list methods, getMineFollowDate and getMineFollowTeamDate, both begin with an unconditional LatteLoader.startLoading(mActivity). Each then ends its onNext with LatteLoader.stopLoading(), straight after handing the bean to the view. Nothing in the presenter lets the owner influence either call. The constructor takes only an activity and a view, and the request map goes into the request body, so it is no place for a display preference either.

That suits a first load, when there is nothing to look at. It suits a reload of a list already on screen much less, because the indicator comes up for content the user can already read. The cause is simply that the presenter treats every list request alike. Only the owner knows whether a given load is the first one or a refresh, so the owner has to be able to say so.

I want this as a setting on the presenter, on by default. FollowTeacherFragment and FollowTeamFragment both construct the presenter with an activity and themselves, and that must keep compiling and behaving as it does. A boolean field initialised to true, with a public setter, leaves the constructor untouched. A third constructor argument would fix the choice for the presenter's whole life, which is wrong for a screen that wants the indicator on the first load and quiet afterwards.

Putting a flag into the map is the other route the code suggests, and I reject it. The map is converted by GsonDateUtils.getDate and becomes what the server receives, so a display key would probably travel with the request. Request contents should not change because of how the screen wants to look while it waits.

Skipping the start alone is not enough. LatteLoader is called statically, and stopLoading() takes no argument saying whose indicator to close. Suppose a quiet reload of the list is under way and the user taps follow, which starts the indicator. If the list reply arrives first and its onNext still calls stopLoading(), the follow request's indicator probably disappears while that request is still running. So a request may only stop the loader if it started it.

This leads to a second question: when the setting is read. If onNext looked at the field again, a change between the call and the reply would unbalance things. Take the setting at true, a call to getMineFollowDate, then the setting switched to false before the reply. Reading the field in onNext would skip the stop and leave the indicator up. I therefore have each request record at the start whether it started the loader, in a final local, and onNext passes that value back when it finishes. In this example the local is true, so one start is matched by one stop. In the opposite order the local is false and the later switch to true causes no stray stop.

Two small private helpers hold the rule, one that starts the loader if allowed and reports whether it did, and one that stops it only when told it was started. Both list methods use them, so the pairing is written once. With the default setting, getMineFollowTeamDate gives one startLoading(mActivity) and, once a result is delivered, one stopLoading() after onMineFollowTeamDate, exactly as now. With the setting off, the same call gives no start and no stop, and the view still receives its bean. Under the present lines that second case cannot be expressed at all, and the indicator comes up regardless.

The order inside onNext matters and stays as it is: the view is updated first and the loader is dealt with after. The comment there says the indicator stays up for the whole update, which is no longer true of a request that never showed one. I reword it to speak of an indicator started by this request. The class comment also describes the loader as always started and stopped, so it needs a sentence about the exception.

The follow action deliberately stays outside the setting. It answers a tap, and the indicator is the sign that the tap was taken. If one switch governed all three methods, a screen that turned the indicator off for refreshing would silently lose that feedback on follow as well. I name the setter after the lists and add a comment in getTeacherInfoFollow so that the difference reads as intended and not as an oversight.

Failures deserve some care. The observers here forward only onNext to the view, and handling of an error probably lives in NetObserver. With the setting on, that path is the same as today. With it off, a failed quiet reload gives the view no callback from this class, so a screen that shows its own spinner has to end it by some other means. I state this in the setter's comment instead of widening the view contract. It still has to be checked whether NetObserver stops the loader on error, because a failing quiet request could then close an indicator belonging to the follow action.

The setter lives on the concrete presenter and not on MineFollowContract.Presenter. Both fragments extend BaseFragment<MineFollowPresenter>, so their mPresenter field probably has the concrete type and can reach the method directly. Keeping the interface as it is also means that any other implementation of it needs no attention.

A test should pin four things. By default, each list method starts the loader once and stops it once, after the view callback. With the setting off, neither call happens for either list, and the bean still arrives. A switch made between the request and the reply, in both directions, leaves starts and stops equal. Finally, getTeacherInfoFollow starts and stops the loader with the setting off. LatteLoader is used through static calls, so such a test needs static mocking or a small recording stand-in for it, and the server calls need a controllable source so that the reply can be held back while the setting changes.

@@ -5,7 +5,8 @@
  * first goes through ResponseHande.rxResponseHelper and then through
  * NetObservableTransformer.threadChange. It is bound with AutoDispose to the activity's lifecycle,
  * so the subscription is disposed at ON_DESTROY. The loader is started with the activity and is
- * stopped in onNext, right after the view has received the result.
+ * stopped in onNext, right after the view has received the result. The exception is a list request
+ * made while setListLoaderEnabled(false) is in effect: it neither starts nor stops the loader.
  */
 package com.zalrivan.gart.android.ui.mine.presenter;
 
@@ -39,6 +40,11 @@
      */
     private Activity mActivity;
     private MineFollowContract.View mView;
+    /**
+     * Whether new list requests show the loader. The follow request does not look at this.
+     */
+    private boolean mListLoaderEnabled = true;
+
     public MineFollowPresenter(Activity activity, MineFollowContract.View view) {
 
         mActivity = activity;
@@ -47,11 +53,51 @@
     }
 
     /**
+     * Chooses whether getMineFollowDate and getMineFollowTeamDate show the loader. They do until
+     * this is called with false, which suits a screen that reloads a list it already displays.
+     * The choice counts for requests made afterwards; one already under way ends the way it began.
+     * getTeacherInfoFollow always shows the loader.
+     * <p>
+     * Only a delivered result reaches the view, with the loader on or off. A screen that shows its
+     * own progress instead must not rely on a view callback to end it after a failure.
+     *
+     * @param enabled false to run the list requests without the loader
+     */
+    public void setListLoaderEnabled(boolean enabled) {
+        mListLoaderEnabled = enabled;
+    }
+
+    /**
+     * Shows the loader for a list request, if the setting allows it.
+     *
+     * @return whether the loader was started; the request passes this on to stopListLoader
+     */
+    private boolean startListLoader() {
+        if (!mListLoaderEnabled) {
+            return false;
+        }
+        LatteLoader.startLoading(mActivity);
+        return true;
+    }
+
+    /**
+     * Stops the loader for a list request that started it. The loader is shared, so a request that
+     * ran without it must not close the one that another request is showing.
+     *
+     * @param started what startListLoader returned for the same request
+     */
+    private void stopListLoader(boolean started) {
+        if (started) {
+            LatteLoader.stopLoading();
+        }
+    }
+
+    /**
      * Fetches followed items through MineApi.mineFollow and delivers them to onMineFollowDate.
      */
     @Override
     public void getMineFollowDate(Map<String, Object> map) {
-        LatteLoader.startLoading(mActivity);
+        final boolean loaderStarted = startListLoader();
         // rxResponseHelper is applied before threadChange. The observer then receives
         // MineFollowBean itself rather than a response wrapper such as the HttpResponse that
         // MinePresenter.getMineDate handles.
@@ -62,10 +108,10 @@
                 .subscribe(new NetObserver<MineFollowBean>() {
                     @Override
                     public void onNext(MineFollowBean bean) {
-                        // The view is updated before the loader is dismissed, so the indicator
-                        // stays up for the whole update.
+                        // The view is updated before the loader is dismissed, so an indicator
+                        // started by this request stays up for the whole update.
                         mView.onMineFollowDate(bean);
-                        LatteLoader.stopLoading();
+                        stopListLoader(loaderStarted);
                     }
                 });
 
@@ -77,7 +123,7 @@
      */
     @Override
     public void getMineFollowTeamDate(Map<String, Object> map) {
-        LatteLoader.startLoading(mActivity);
+        final boolean loaderStarted = startListLoader();
         RetrofitManager.getServer(MineApi.class).mineFollowTeam(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
@@ -86,7 +132,7 @@
                     @Override
                     public void onNext(MineFollowTeamBean bean) {
                         mView.onMineFollowTeamDate(bean);
-                        LatteLoader.stopLoading();
+                        stopListLoader(loaderStarted);
                     }
                 });
     }
@@ -99,7 +145,8 @@
     @Override
     public void getTeacherInfoFollow(Map<String, Object> map) {
         // This request goes through MainApi rather than MineApi like the other two. The FollowBean
-        // reply is passed to onTeacherInfoFollow before the loader closes.
+        // reply is passed to onTeacherInfoFollow before the loader closes. The loader is shown
+        // whatever setListLoaderEnabled says, because the user is waiting for the answer to a tap.
         LatteLoader.startLoading(mActivity);
         RetrofitManager.getServer(MainApi.class).teacherInfoFollow(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
